stretchPixels maps target pixels to source pixels through a whole-number percentage factor. With ratios that are not exact, a target column can land past the end of its source row and read pixels from the next row, so a stripe of the wrong row shows at the right edge. When the target is much narrower or shorter than the source, the call throws on division by zero. Every target pixel should sample a pixel from its own source row, and any size should be handled.

stretchPixels first computes `xfactor = 100 * destW / srcWidth` and `yfactor = 100* destH / srcHeight`. It then finds each source offset as `(column * 100) / xfactor + srcWidth * ((row * 100) / yfactor)`. Both factors are truncated percentages, so the mapping loses precision twice. The column part has no bound of its own. Only the combined offset is clamped into `limit`. A source column at or beyond `srcWidth` therefore spills into the following source row instead of staying on the edge. The comment says bad sizes only repeat edge pixels, but that is true only at the very end of `srcData`.

Here is an example. Take destW 100 and srcWidth 350 with both heights 2. Today xfactor is 10000/350 = 28 and yfactor is 100. For row 0, column 99 gives 9900/28 = 353, so srcOfs is 353. That is column 3 of source row 1, the wrong row. A second case is downscaling with destW 1 and srcWidth 200. Here xfactor is 100/200 = 0, and the first pixel throws an ArithmeticException. Any target more than a hundred times smaller than its source in either direction fails the same way.

The fix is to drop the intermediate percentages and scale the coordinates directly. The source column becomes `column * srcWidth / destW` and the source row becomes `row * srcHeight / destH`. This is the same nearest-neighbour formula scaleToSize already uses. Because `column` is always below `destW`, the source column is always below `srcWidth` and can never spill into the next row. I considered keeping the factors and clamping the column to `srcWidth - 1` as well. That would hide the spill, but the rounding error and the zero factor would remain, so the direct formula is the better choice. The existing clamp of `srcOfs` into `srcData` stays. It still covers rows past `destH` when `destData` is longer than `destW * destH`, and a `srcData` shorter than `srcWidth * srcHeight`.

For exact ratios nothing changes. With destW 200 and srcWidth 100, target column 50 read source column 25 before and still reads 50*100/200 = 25. In the first example the new mapping gives 99*350/100 = 346, so srcOfs is 346 on row 0. In the narrow case, column 0 reads column 0. The alpha handling below the offset is untouched. The products `column * srcWidth` stay in int, as `column * 100` did before, which is fine for image-sized values. One side effect is that srcWidth 0 no longer throws when the method starts. It now reads offset 0 inside the loop, but that was never a meaningful input. The example comment has to be rewritten because it refers to xfactor.

A test should stretch a source of width 350 and height 2 into 100 by 2, with the two rows filled in different colours. It should check that every target pixel of row 0 carries the row 0 colour. A second test should shrink 200 by 1 into 1 by 1 and expect the first source pixel instead of an exception.

@@ -73,19 +73,19 @@
     int limit = srcData.length;
     int maxxy = destData.length;
 
-    int xfactor = 100 * destW / srcWidth;
-    int yfactor = 100* destH / srcHeight;
-
     final int alphaColor = (alphaThreshold << 24);
     for (int xy = 0; xy < maxxy; xy++) {
       // column is moved before the pixel is used, from -1, so each row starts at column 0 and row counts
       // up as a row begins.
       column = (column+1) % destW;
       if (column == 0) row++;
-      // Example: destW 200 and srcWidth 100 give xfactor 200, so target column 50 reads source
-      // column 25. The offset is clamped into srcData, so bad sizes repeat edge pixels rather than
-      // throwing.
-      int srcOfs = (column * 100) / xfactor + srcWidth * ((row * 100) / yfactor);
+      // Example: destW 200 and srcWidth 100 make target column 50 read source column 25. Column
+      // and row are scaled directly, so the source column always stays below srcWidth and never
+      // spills into the next source row. The offset is still clamped into srcData, so bad sizes
+      // repeat edge pixels rather than throwing.
+      int srcColumn = (column * srcWidth) / destW;
+      int srcRow = (row * srcHeight) / destH;
+      int srcOfs = srcColumn + srcWidth * srcRow;
 
       if (srcOfs >= limit)
         srcOfs = limit - 1;
